The online search test never checks that a book added from the results is marked as a library book when the same keyword is searched again, although that mark is what keeps a user from adding it twice. The test also trusts too much: after the first search, its wait can be satisfied by rows left from an earlier keyword, and it adds whatever book is in the first row. Please cover the repeated search, make each search wait for its own outcome, including no results, and add books by their title. Keep every present check.

The gap I start from is in the story the test tells. It seeds a library that holds Dune, checks that the rows for Dune are marked, and then adds Fantastic Mr Fox from the results to Shelf B. It never searches for that book again. So the mark is only proven for a book that was in the library before the search screen opened, not for one that this screen has just added.

That second case is the more interesting one for a user. If the results were compared with a library list taken when the screen opened, Dune would be marked correctly and a freshly added book would still offer its add control. The present assertions would pass in that situation. I do not know that the screen behaves this way, and the assertions on the saved shelf suggest that adding itself works, but nothing here would reveal it.

Before I add another search, I have to look at how search waits. It sets the keyword, taps Search, waits until search_progressbar is not visible, and then waits until list_view_search_result has a childCount above 0. The second condition says nothing about which keyword the rows belong to. It is a sound signal for the first search, when the list is presumably still empty, but a weak one for every later search.

Take the ISBN search as an example. Fantastic Mr Fox rows are on screen when 9780547928227 is typed. If the progress bar is not visible at the moment of the check and the old rows are still laid out, childCount is above 0 and search returns at once. The next assertion filters the texts that start with "The", gets an empty list instead of one holding The Hobbit, and fails for a reason that has nothing to do with ISBN lookup. With the expected title passed in, the same state has no row titled The Hobbit, so the wait goes on until that row arrives.

So search takes a third parameter, the title that must appear. I considered clearing the adapter or waiting for childCount to drop to 0 first, but both depend on how the screen replaces its rows, which the test should not prescribe. Waiting for the title only asks for what the user is waiting for. It also implies the old condition, because a matching row means that childCount is above 0.

The same parameter can describe the search that finds nothing. Today the zzxq case repeats the typing and the tap by hand, because the helper's wait for a result row does not suit a keyword without results. If the expected title is null, search waits for txt_no_books_found to become visible instead. The zzxq step then uses the same helper as the others, and it gains the progress bar wait it lacks now. The final assertion on the message stays where it is.

I make the parameter required rather than giving it a default. A default of null would turn a forgotten title into a wait for the no-results message, which is a confusing way to fail. The helper is private, so only the calls in this class have to name their expectation.

To recognise a row by title I need a lookup inside a single row. The test already uses texts on the whole list, but I only know that it accepts the RecyclerView, so I prefer the platform's findViewsWithText on each row. That method matches case-insensitively and on partial text, so I keep only TextViews whose text equals the title exactly. Otherwise a longer title that contains Dune would count as Dune. It also skips child views that are not visible, which suits a title the user must be able to read.

Adding has a related weakness. Both adds call performClick on the componentAdd of child 0, whatever book that row holds. performClick does not check visibility either, so a tap on a hidden add control would go through unnoticed. The new tap waits until a row with the wanted title has a visible add control, and taps the first such row. If the wanted book is in the first row, the tap lands where it does today. If another book comes first, it is no longer added by mistake.

The checks on Dune keep their strength. The test still waits until no row has a visible componentAdd, still requires the text Dune, and still requires imgSelectedItem to be visible in every row. The marked check now includes the hidden add control as well, so both halves of the state are confirmed together. An empty list would satisfy such an all-rows condition trivially, but search has already waited for a Dune row by then.

The repeated search belongs after the assertions on the saved shelf, because the book must be stored before a mark can be expected. By then the ISBN search has replaced the fox results, so searching fantastic fox again is a real new search. I wait until at least one row with that title is marked. I do not demand it of all such rows, since the services may return another edition under the same title, and the rule for matching editions is not something this test should settle. I also leave the wishlist book out, because whether a wish counts as owned is a separate question.

After that search, the whole shelf should still hold exactly Dune and Fantastic Mr Fox, which pins down that searching alone stores nothing. I compare sorted titles so that shelf order does not matter. What remains to be confirmed by running the test is that the screen really marks the freshly added book. If it does not, the wait for the mark will fail, and that would point to a real defect in the screen rather than to a reason for loosening the check.

@@ -3,8 +3,10 @@
  * services, and adds results to a shelf or the wishlist. The one test seeds Dune, waits for the
  * search key to arrive at start, and opens the search screen through the add button and the bottom
  * bar. search types a keyword, taps Search and waits first for the progress bar to go and then for
- * result rows. The rest checks the empty-keyword toast, the marking of a book already in the
- * library, ISBN lookup, the saved shelf and author, and the no-results message.
+ * a row with the expected title, or for the no-results message if no title is expected. Books are
+ * added by their title, not by their place in the list. The rest checks the empty-keyword toast,
+ * the marking of a book already in the library and of one just added from the results, ISBN
+ * lookup, the saved shelf and author, and the no-results message.
  */
 package com.quaravia.main.ui.search
 
@@ -39,16 +41,48 @@
     @After
     fun tearDown() = AppDatabase.closeDbConnection()
 
-    /** Types [keyword] into the search screen, taps Search and waits for the answers. */
-    private fun search(screen: View, keyword: String) {
+    /** The rows of [list] that are laid out now. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The rows of [list] with a text that is exactly [title], not just one that contains it. */
+    private fun rowsOf(list: RecyclerView, title: String): List<View> = rows(list).filter { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it is TextView && it.text.toString() == title }
+    }
+
+    /** Whether [row] offers its book to be added. */
+    private fun isOffered(row: View): Boolean =
+        row.findViewById<View>(R.id.componentAdd).visibility == View.VISIBLE
+
+    /** Whether [row] carries the mark of a library book and no longer offers to add it. */
+    private fun isMarked(row: View): Boolean =
+        row.findViewById<View>(R.id.imgSelectedItem).visibility == View.VISIBLE && !isOffered(row)
+
+    /** Taps the add control of the first row with [title] that offers one. */
+    private fun tapAdd(list: RecyclerView, title: String) {
+        // performClick would also work on a hidden control, so the visible one is awaited.
+        idleUntil { rowsOf(list, title).any { isOffered(it) } }
+        rowsOf(list, title).first { isOffered(it) }.findViewById<View>(R.id.componentAdd).performClick()
+    }
+
+    /**
+     * Types [keyword] into the search screen, taps Search and waits for the answers: for a row
+     * titled [expected], or for the no-results message if [expected] is null.
+     */
+    private fun search(screen: View, keyword: String, expected: String?) {
         // Sets the keyword text and taps Search, then waits until the progress bar is no longer
         // visible.
         screen.findViewById<TextView>(R.id.searchKeywordEd).text = keyword
         screen.findViewById<View>(R.id.icon_search).performClick()
         idleUntil { screen.findViewById<View>(R.id.search_progressbar).visibility != View.VISIBLE }
-        // Waits for at least one result row, so this helper suits only keywords that find books;
-        // the no-result case at the end does its own wait.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.list_view_search_result).childCount > 0 }
+        if (expected == null) {
+            idleUntil { screen.findViewById<View>(R.id.txt_no_books_found).visibility == View.VISIBLE }
+        } else {
+            // Rows of the previous search may still be there, so not just any row will do.
+            val list = screen.findViewById<RecyclerView>(R.id.list_view_search_result)
+            idleUntil { rowsOf(list, expected).isNotEmpty() }
+        }
     }
 
     @Test
@@ -74,26 +108,26 @@
         assertEquals("Please enter a keyword", lastToast())
 
         // the library's own book is marked, so its add control hides
-        search(screen, "dune herbert")
+        search(screen, "dune herbert", "Dune")
         val list = screen.findViewById<RecyclerView>(R.id.list_view_search_result)
         // Dune is already in the library, so every row's add control must stop being visible.
-        idleUntil { (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.componentAdd).visibility != View.VISIBLE } }
+        idleUntil { rows(list).none { isOffered(it) } }
         assertTrue(texts(list).toString(), texts(list).contains("Dune"))
         // Each row shows the mark for a book already in the library.
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.imgSelectedItem).visibility == View.VISIBLE })
+        assertTrue(rows(list).all { isMarked(it) })
 
-        search(screen, "fantastic fox")
+        search(screen, "fantastic fox", "Fantastic Mr Fox")
         assertTrue(texts(list).toString(), texts(list).contains("Fantastic Mr Fox"))
-        // The first row's add control opens the shelf choice, answered with "Shelf B".
-        list.getChildAt(0).findViewById<View>(R.id.componentAdd).performClick()
+        // The book's add control opens the shelf choice, answered with "Shelf B".
+        tapAdd(list, "Fantastic Mr Fox")
         chooseShelf(fragment, "Shelf B")
 
         // an ISBN is looked up as one
-        search(screen, "9780547928227")
+        search(screen, "9780547928227", "The Hobbit")
         // Of the texts starting with "The", The Hobbit is the only title once duplicates are
         // removed.
         assertEquals(listOf("The Hobbit"), texts(list).filter { it.startsWith("The") }.distinct())
-        list.getChildAt(0).findViewById<View>(R.id.componentAdd).performClick()
+        tapAdd(list, "The Hobbit")
         // Choosing "Wishlist" puts the book on the wish shelf instead of a shelf.
         chooseShelf(fragment, "Wishlist")
 
@@ -106,10 +140,14 @@
         assertEquals(listOf("Shelf B", "Dahl, Roald"), listOf(fox.bookShelf, fox.author1))
         assertEquals(listOf("The Hobbit"), vm.fullWishShelf.value.bookList.map { it.title })
 
+        // a book added from the results is marked when it is found again
+        search(screen, "fantastic fox", "Fantastic Mr Fox")
+        idleUntil { rowsOf(list, "Fantastic Mr Fox").any { isMarked(it) } }
+        // Searching alone stores nothing, so the whole shelf still holds the same 2 books.
+        assertEquals(listOf("Dune", "Fantastic Mr Fox"), vm.fullWholeShelf.value.bookList.map { it.title }.sorted())
+
         // a keyword the catalogue does not hold finds nothing
-        screen.findViewById<TextView>(R.id.searchKeywordEd).text = "zzxq"
-        screen.findViewById<View>(R.id.icon_search).performClick()
-        idleUntil { screen.findViewById<View>(R.id.txt_no_books_found).visibility == View.VISIBLE }
+        search(screen, "zzxq", null)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txt_no_books_found).visibility)
     }
 }
